A game server entry loses most of its state when it is handed from one Android component to another as a Parcelable. Only the name and the open time survive the trip. The server id, the remote sid, the open-time status and the selected flag all come back as null or false. An entry built from the server list with ids and a status therefore can't be passed on and used safely. The parcel round trip should return an entry equal in every field to the one that was written. Name and time must keep behaving as they do today.

The class carries six pieces of state: name, time, selected, serverId, remoteSid and type. Its Parcelable support covers only two of them. writeToParcel writes name and then time, and the Parcel constructor reads them back in that order. Everything else stays at its field initializer. The class header says so outright: after a parcel round trip the ids, type and selected flag come back as their defaults. That is the gap. The class is Parcelable so it can travel between activities, and it arrives with only part of its state.

This matters because of how entries are built. fromJsonArrayWithIds reads "serv_id" and "remote_sid" and then calls fillType, which sets type to one of the ServerType constants. The server list screen builds its entries this way. The adapter for that list reads getType, and the selection screens call setSelected(true) and check isSelected. An entry that a list screen hands to another component through an Intent or a Bundle probably has exactly the fields the receiver needs. Those are the ids, to know which server was picked, and the status and selection, to show it. All of these are dropped today.

Take an entry parsed from an element with serv_name "S1", atime "1700000000", serv_id "12" and remote_sid "3". Say fillType has set it to PASSED and a screen then marks it selected. Today the rebuilt copy has name "S1" and time "1700000000", but serverId and remoteSid are null, type is null and isSelected() is false. After the change the copy has serverId "12", remoteSid "3", type PASSED ("ccc") and isSelected() true, and name and time are unchanged.

An entry built with the two-argument constructor has null ids, null type and selected false. It looks the same before and after the change, because those nulls and that false are written and read back as they are. Parcel.writeString accepts null and readString returns null for it, so no special case is needed for missing ids or a missing type. This is also why the constructor used by fromJsonArray and by the introduce screen is unaffected.

The fix is to write the remaining four fields in writeToParcel and read them in the Parcel constructor in the same order. The order will be name, time, serverId, remoteSid, type, then selected. The first two keep their positions, so the existing prefix of the layout stays the same. The CREATOR comment already says it depends on the order used by writeToParcel, and that stays true. The comments on both methods stress that the order must match, so I will update them to list all six fields.

For the boolean I want something that works on every platform level the app probably targets. Parcel.writeBoolean only appeared in a recent API level. writeInt with 1 or 0, read back with readInt() != 0, is the usual form and needs no new import. writeByte would also do, but an int matches the plain style of the file and costs nothing in practice.

One alternative the code suggests is to carry only the ids and recompute type on the receiving side by calling fillType from the Parcel constructor. I reject that for two reasons. First, fillType runs Long.valueOf on the time and can throw NumberFormatException. A constructor invoked by CREATOR is a bad place for that, since the failure would surface inside the framework while an Intent is being unpacked. Second, it would change what type means for entries that never had one: an entry from fromJsonArray would suddenly gain a status on the far side of a parcel that it never had on the near side. Carrying type as it is keeps the copy faithful. Recomputing the status against a later clock is a separate question that I leave alone.

Another alternative is to leave the Parcelable as it is and have callers pass the ids as separate extras. That spreads one object's state across several keys in each caller. It also does nothing for type and selected, and it leaves the class claiming to be Parcelable while not round-tripping. Fixing it in the class itself is the smaller and more honest change.

There is a subtle point about time. getTime replaces a null or empty time with "0" and stores that in the field. writeToParcel writes the field directly, not the getter. So an entry whose getter has already run sends "0", and one whose getter has not run sends null or "". That behaviour exists today and I keep it as it is; the new fields do not touch it. Entries from fromJsonArrayWithIds always have had getTime called through fillType, so their time is already normalised.

Is the wire layout something saved data depends on? A Parcel is an in-memory transport between components of the same installed build. It is not meant for persistent storage, and writer and reader are always the same code. Extending the layout is therefore safe, and nothing on a server depends on it. describeContents stays at 0 because no file descriptors are involved.

Besides the two methods, the comments that describe them must change. The class header says the ids, type and selected flag come back as defaults after a round trip. That becomes false, so I will rewrite it to say all six fields travel. The comment above the Parcel constructor says it reads name and then time, and the comment inside writeToParcel says only two fields are written. Both need to name the full order.

A test should build an entry with the four-argument constructor, set its type and selected flag, write it to a Parcel, reset the data position and call CREATOR.createFromParcel. It should then assert that all six getters match. A second case should parcel an entry from the two-argument constructor and check that serverId, remoteSid and type stay null and isSelected() stays false. That pins down the null handling and shows that the simple path does not change. A third check should confirm that name and time still come back exactly as written. That guards the part of the layout that existed before.

@@ -2,9 +2,9 @@
  * Models one game server entry: a name, an open-time string, two ids, a selected flag and a status
  * type. It can be passed between Android components as a Parcelable. fromJsonArray fills only name
  * and time. fromJsonArrayWithIds also reads both ids and calls fillType, which compares the open
- * time with the current clock and picks one of the ServerType constants. Only name and time go
- * through a Parcel, so the ids, type and selected flag come back as their defaults after a parcel
- * round trip.
+ * time with the current clock and picks one of the ServerType constants. Name, time, both ids,
+ * type and the selected flag all go through a Parcel, so an entry handed to another component
+ * comes back with the same state it was written with.
  */
 package com.rentenia.game;
 
@@ -63,11 +63,16 @@
 	}
 	
 	/**
-	 * Reads name and then time, in exactly the order writeToParcel writes them.
+	 * Reads name, time, serverId, remoteSid, type and then the selected flag, in exactly the order
+	 * writeToParcel writes them. Null strings come back as null.
 	 */
 	public GameServer(Parcel source) {
 		name = source.readString();
 		time = source.readString();
+		serverId = source.readString();
+		remoteSid = source.readString();
+		type = source.readString();
+		selected = source.readInt() != 0;
 	}
 	
 	public GameServer(String name , String time){
@@ -198,10 +203,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these two fields are written, and they must stay in the order the Parcel
-		// constructor reads them.
+		// All fields are written, and they must stay in the order the Parcel constructor
+		// reads them. The selected flag goes last as 1 or 0.
 		dest.writeString(name);
 		dest.writeString(time);
+		dest.writeString(serverId);
+		dest.writeString(remoteSid);
+		dest.writeString(type);
+		dest.writeInt(selected ? 1 : 0);
 	}
 	
 	/**
